When the home pager creates a page for the first time, the adapter stores the fragment reference twice and hands the profile fragment its back action twice. Do this wiring once per instantiation, so the two copies cannot drift apart. Casting failures must stay the same.

FragmentPagerAdapter calls getItem from inside its own instantiateItem when no fragment exists for a position. At present getItem creates the fragment and also wires it: it assigns currentVideoFragment or refreshCallback and calls setValue(backToHomeAction). The overridden instantiateItem then does the same wiring on the returned item as soon as super.instantiateItem comes back. For a new fragment everything in getItem except the creation is therefore repeated, and a later change to the wiring would have to be made in both methods.

The wiring has to stay in instantiateItem, because a fragment that the FragmentManager already holds never passes through getItem. A shared helper called from both methods would remove the duplicated text but would still run the wiring twice. I prefer to let getItem only create fragments. The comment about Transformer moves to the remaining setValue call, and both KDoc comments need new wording, since they describe the split between the two methods.

The two copies differ in one respect. getItem uses a hard cast to RefreshListener, whereas instantiateItem uses a safe one. If I dropped the hard cast, a wrong profile fragment would silently leave refreshCallback null, so I keep it in getItem purely as a check. The star projection is enough there, because type arguments are erased and the result is not stored. The cast to Fragment still comes first, so a null result from navigation() fails on the same cast as before.

Take a new profile fragment at position 1 that implements both RefreshListener and Transformer. Today it receives setValue twice, and afterwards it receives it once, after super.instantiateItem returns. A reused fragment receives it once in both versions. A new fragment that is not a RefreshListener throws ClassCastException in both. A test should pin down the single setValue call for new and reused profile fragments, that exception, and that both references are set after instantiation. I still have to check that the profile fragment's setValue does not depend on being called twice, but that is unlikely.

@@ -131,31 +131,24 @@
 
         /**
          * Called only when the FragmentManager has no fragment for this position yet.
-         * instantiateItem covers fragments that are reused.
+         * It only creates the fragment. instantiateItem wires up new and reused fragments alike.
          */
         override fun getItem(position: Int): Fragment {
             return if (position == 0) {
-                mShortVideoProvider!!.createShortVideoFragment().let {
-                    currentVideoFragment = it as? VodInfoProvider
-                    it
-                }
+                mShortVideoProvider!!.createShortVideoFragment()
             } else {
                 (ARouter.getInstance().build("/me/profile").withLong("fromUid", 0)
-                    .withString("from", "Main").navigation() as Fragment).let {
-                    // The profile fragment must be a RefreshListener or this cast throws. The back
-                    // action is passed on only if it is a Transformer.
-                    refreshCallback = it as RefreshListener<Long>
-                    (it as? Transformer<() -> Boolean>)?.setValue(backToHomeAction)
-                    it
-                } as Fragment
+                    .withString("from", "Main").navigation() as Fragment).also {
+                    // The profile fragment must be a RefreshListener or this cast throws.
+                    it as RefreshListener<*>
+                }
             }
         }
 
         /**
          * The base class can return an existing fragment without calling getItem, for example
-         * after recreation. Because of that, the references and the back action are taken again on
-         * every instantiation. The safe casts here set a field to null when a fragment does not
-         * match.
+         * after recreation. Because of that, the references and the back action are set here and
+         * not in getItem. The safe casts here set a field to null when a fragment does not match.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val item = super.instantiateItem(container, position)
@@ -163,6 +156,7 @@
                 currentVideoFragment = item as? VodInfoProvider
             } else {
                 refreshCallback = item as? RefreshListener<Long>
+                // The back action is passed on only if the fragment is a Transformer.
                 (item as? Transformer<() -> Boolean>)?.setValue(backToHomeAction)
             }
             return item
